The organized events screen gives very little to go on when something goes wrong. If the toolbar back button does not lead anywhere, nothing is recorded. An unsupported tab position throws the same "Position out of range" text from two places, without saying which position it was or what was missing. Logcat also does not show whether the pager was set up or which pages were created.

Please make these situations traceable from the log and the exception messages. The exception type, the tabs and the navigation must stay as they are; only the two exception texts may change.

The screen does three things that can fail or surprise someone: it handles the toolbar back button, it attaches the tabs to the pager, and it maps positions to titles and pages. None of them leaves a useful trace today. The navigation listener calls navController.popBackStack() and drops the result, the mediator is attached silently, and both position mappings throw an identical IllegalStateException text.

The back button is the clearest gap. navController is probably the Navigation library's NavController, whose popBackStack() returns a Boolean that is false when the call did not take the user to another destination. In that case the user may tap the arrow and see no change, while the log stays empty. I keep the call exactly as it is, store its result, and log a debug line for true and a warning for false. Reacting to false, for example by finishing the activity, would change navigation, and that goes beyond diagnostics.

The exception text matters most when someone extends the tabs. Suppose getItemCount is raised from 2 to 3 and the two when expressions are forgotten. The mediator then asks getTitle for position 2, and today the message is only "Position out of range". With the new text it reads "Position out of range: 2 has no tab title", which names both the value and the missing branch.

Once a title exists for position 2 but the page is still missing, createFragment fails instead. Today that gives the same words as before, so only the stack trace separates the two mistakes. The new message is "Position out of range: 2 has no page, itemCount=3", and the count in it shows that the adapter itself allowed the position. Both messages still begin with the old words, so a search for that phrase keeps working, although code that compares the whole text would not match any more. The type remains IllegalStateException.

I considered one shared helper that builds both exceptions, but the two messages need different facts. A helper would also put its own frame at the top of the stack trace. Two inline strings are shorter and leave the trace pointing at the failing function. I also do not log before throwing, because the exception already carries everything the log line would say, and an uncaught one ends up in logcat anyway.

For normal operation, createFragment should report what it built. At position 0 it returns a ScheduledFragment and at position 1 an EndedFragment, and the new line for the first case is "Created ScheduledFragment for position 0". To log after construction, I give the function a block body with a local variable. I declare that variable as Fragment so that the two branches keep the same declared result type. If a constructor throws, no "Created" line appears, which is the honest outcome.

Those lines alone could mislead, because FragmentStateAdapter does not call createFragment for pages that it restores from saved state. After a rotation, a missing "Created" line is therefore normal. For this reason I also log once after attach(), with the number of tabs and whether savedInstanceState was present. A first opening gives "Pager attached: tabs=2, savedState=false", and a recreation with saved state gives savedState=true. The tab count is read from the TabLayout after attaching, so it reflects what the mediator really populated and not what the adapter promised.

I use the platform's android.util.Log, since it needs only an import and no new dependency. The tag lives in a private companion object, which both the fragment and its nested adapter class can reach. Its value, "EventsOrganizedFragment", is exactly 23 characters long, the limit that older Android versions put on log tags, so it needs no shortening. The messages contain only positions, counts, class names and a flag, so no event or user data reaches the log.

A test should pin down that positions 0 and 1 still give the same titles and page types, and that position 2 throws an IllegalStateException whose message contains the 2. For the back button, it should check that popBackStack() is called exactly once per tap, and that a false result produces a warning and no exception. The adapter and getTitle are private, so such tests probably have to go through the fragment, in an environment where android.util.Log works, for example Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.obvonor.ui.home.profile.events_organized
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,26 @@
         setNavBarVisible(false)
         (requireActivity() as HomeActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
-            navController.popBackStack()
+            // A false result means the user was not taken to another destination.
+            val popped = navController.popBackStack()
+            if (popped) {
+                Log.d(LOG_TAG, "Toolbar back: returned to the previous destination")
+            } else {
+                Log.w(LOG_TAG, "Toolbar back: popBackStack led to no other destination")
+            }
         }
         // Passing this fragment makes the pages its child fragments, tied to its lifecycle.
         binding.pager.adapter = EventsOrganizedViewPagerAdapter(this)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = getTitle(position)
         }.attach()
+        // Pages restored from saved state do not pass through createFragment, so the flag tells
+        // whether missing "Created" lines are to be expected.
+        Log.d(
+            LOG_TAG,
+            "Pager attached: tabs=${binding.tabs.tabCount}, " +
+                "savedState=${savedInstanceState != null}"
+        )
     }
 
     /**
@@ -52,7 +66,9 @@
         when(position){
             0 -> getString(R.string.organized_events_window_labels_scheduled)
             1 -> getString(R.string.organized_events_window_labels_ended)
-            else -> throw IllegalStateException("Position out of range")
+            else -> throw IllegalStateException(
+                "Position out of range: $position has no tab title"
+            )
         }
     private class EventsOrganizedViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment){
 
@@ -62,13 +78,23 @@
          */
         override fun getItemCount(): Int =2
 
-        override fun createFragment(position: Int): Fragment =
-            when(position) {
+        override fun createFragment(position: Int): Fragment {
+            val page: Fragment = when(position) {
                 0-> ScheduledFragment()
                 1 -> EndedFragment()
-                else -> throw IllegalStateException("Position out of range")
+                else -> throw IllegalStateException(
+                    "Position out of range: $position has no page, itemCount=$itemCount"
+                )
             }
+            Log.d(LOG_TAG, "Created ${page.javaClass.simpleName} for position $position")
+            return page
+        }
 
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which this one just meets.
+        const val LOG_TAG = "EventsOrganizedFragment"
+    }
+
 }
